Let tests run against a throwaway database. Today every call for the database opens the app's real file, and most code, including some of the DAO layer, fetches the shared database itself. A test therefore reads and writes whatever that file holds, and leaves its rows behind for the next test.

A test should be able to switch the whole app to a fresh, empty in-memory database, get a clean one again for each case, and switch back afterwards. The real database must stay untouched and usable throughout. When nobody switches, callers must get exactly what they get today.

The companion holds a single field, sInstance, and getInstance() fills it by calling create(Utils.getApp()). create always uses Room.databaseBuilder with DB_NAME, so the only database that can come out is the one stored in that file. sInstance is private and create is private, which leaves a test no way to supply anything else. The instance property has the same limit, because it is only another form of getInstance().

Building a second database and handing it to the code under test is not enough, because much of the program does not accept one. SaveCurrentFile calls SQLDatabase.getInstance().sleepSoundDao(), and code beside SleepSoundDao calls SQLDatabase.instance.sleepDao() itself. A test that passed its own object around would end up with some rows in memory and others in the real file. The switch therefore has to sit behind getInstance().

The simplest form would overwrite sInstance with an in-memory database. I decide against that, because the file-backed object may already be open when a test starts, for instance if application startup touches it. Overwriting would either leak that object or force me to close it under code that still holds its DAOs, and a second object over the same file would be built later. A separate field, sInMemory, which getInstance() consults first, avoids all of this: sInstance is never closed or replaced, so switching back returns the same object as before.

Take a process where sInstance already holds a database A. At present getInstance() returns A on every call. With the new lookup it still returns A while sInMemory is null. After useInMemory() builds B, both getInstance() and instance return B, and a second useInMemory() gives a new empty C and closes B. After stopInMemory() the answer is A again. If no file database was opened before the switch, sInstance is still null at that point, and the next getInstance() builds it through create, exactly as a first call does now.

Threads need the same care as the existing double check. sInMemory is @Volatile like sInstance, and both fields are read again inside synchronized, so a thread that waited for the lock while useInMemory() ran gets the in-memory database and does not open the file. Both new functions take the same lock. They also change the field before they close the old in-memory database, so a later getInstance() call cannot receive one that is already closed. A thread that fetched the old one earlier can still fail on it, so a test has to let its background work finish before it switches.

The in-memory database must accept the same calls as the real one. Blocking DAO methods run on the main thread, which is why create calls allowMainThreadQueries(). If the second builder lacked that option, Room would throw in tests for code that works in the app. I put the option in one private extension on RoomDatabase.Builder that both builders go through, so a later option reaches both. The explanation about main-thread queries moves there with it.

There are limits that the comments should state. Data written while the switch is on is lost when it ends, so shipped code must never call useInMemory(). A DAO or database that a caller stored in a field before the switch still points at the file, so the switch belongs in the test's setup, ahead of the code under test. An in-memory database is also created directly at the current version, so it exercises no migration, and migration tests still need a real file.

A test should pin down four things. After useInMemory(), getInstance() and instance return the object it returned. A row inserted there is gone after a second useInMemory(). A database obtained before the switch is still open, and is the same object after stopInMemory(). Calling stopInMemory() without a switch in force does nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database, built from the entity list and automatic-migration chain in the
  * annotation, one abstract accessor per DAO, and alias accessors that forward to those. The
- * companion builds one process-wide instance lazily. Callers reach any DAO through
+ * companion builds one process-wide instance lazily, and tests can put an in-memory database in
+ * front of it. Callers reach any DAO through
  * SQLDatabase.getInstance() or SQLDatabase.instance, and SQLDatabase_Impl supplies the DAO objects
  * and the schema behind the abstract members. DB_VERSION is read both by the annotation and by the
  * open delegate in SQLDatabase_Impl, so the two versions stay equal.
@@ -205,14 +206,46 @@
         @Volatile
         private var sInstance: SQLDatabase? = null
 
-        /** Opened on first use with the application context; every later call gets the same one. */
+        // Set only between useInMemory() and stopInMemory(). It is kept apart from sInstance so
+        // that the file-backed database is neither closed nor rebuilt by the switch.
+        @Volatile
+        private var sInMemory: SQLDatabase? = null
+
+        /**
+         * Opened on first use with the application context; every later call gets the same one,
+         * except while [useInMemory] is in force.
+         */
         @JvmStatic
         fun getInstance(): SQLDatabase {
             // The first null check skips the lock once the instance exists. The second check,
             // inside synchronized, stops two threads that both saw null from building two
             // databases over the same file.
-            return sInstance ?: synchronized(this) {
-                sInstance ?: create(Utils.getApp()).also { sInstance = it }
+            return sInMemory ?: sInstance ?: synchronized(this) {
+                sInMemory ?: sInstance ?: create(Utils.getApp()).also { sInstance = it }
+            }
+        }
+
+        /**
+         * For tests only: makes [getInstance] return a new, empty in-memory database until
+         * [stopInMemory]. Calling it again starts over with another empty one. Its rows are never
+         * saved, and DAOs fetched before the call keep using the database they came from.
+         */
+        @JvmStatic
+        fun useInMemory(): SQLDatabase = synchronized(this) {
+            val previous = sInMemory
+            createInMemory(Utils.getApp()).also {
+                sInMemory = it
+                previous?.close()
+            }
+        }
+
+        /** Drops the database set by [useInMemory]; [getInstance] returns the stored one again. */
+        @JvmStatic
+        fun stopInMemory() {
+            synchronized(this) {
+                val previous = sInMemory
+                sInMemory = null
+                previous?.close()
             }
         }
 
@@ -225,11 +258,21 @@
         // holds only the application context. Apart from the annotation's automatic migrations,
         // the builder registers no other migration or fallback.
         private fun create(context: Context): SQLDatabase {
+            return Room.databaseBuilder(context.applicationContext, SQLDatabase::class.java, DB_NAME)
+                .buildWithAppOptions()
+        }
+
+        // Starts at DB_VERSION with empty tables, so no migration ever runs on it.
+        private fun createInMemory(context: Context): SQLDatabase {
+            return Room.inMemoryDatabaseBuilder(context.applicationContext, SQLDatabase::class.java)
+                .buildWithAppOptions()
+        }
+
+        // Options shared by both builders, so that tests meet the same rules as the app.
+        private fun RoomDatabase.Builder<SQLDatabase>.buildWithAppOptions(): SQLDatabase {
             // Several DAO methods are blocking (not suspend) and are called from the main thread,
             // e.g. the step sensor callback and report views, so main-thread queries are allowed.
-            return Room.databaseBuilder(context.applicationContext, SQLDatabase::class.java, DB_NAME)
-                .allowMainThreadQueries()
-                .build()
+            return allowMainThreadQueries().build()
         }
     }
 }
